The app ships a prebuilt SQLite file that is copied out of the assets only when no installed copy exists yet. After that, nothing can bring the installed database back to the bundled contents. A database that has gone bad or been changed locally stays that way until the app's data is cleared by hand. Bumping the version does not help either, because the upgrade path only records the old version number. We want a supported way to replace the installed database with the bundled one at runtime. If the asset is missing, the installed file must be left alone.

Right now the constructor builds the databases directory path from the `file_path` and `databases` string resources plus the package name. If `FileCommon.existsFile` reports no file under the given name there, it copies the asset with `copyAssetWithThrows`. A missing asset is ignored. Any other `IOException` triggers a second attempt through `copyAsset`. Once a file exists, this branch is never taken again. `onCreate` is empty and `onUpgrade` only writes the old version into a file under user data. So the helper has no path at all that refreshes the installed file from the asset.

The copy logic lives inline in the constructor, and the directory path is only a local `StringBuilder`. To reuse both, I keep the built path in a new final field, `databaseDir`. I also move the try/catch copy into a private method, `copyDatabaseFromAsset(String name)`. The constructor keeps its existence check and its comment about finishing before any `get...Database` call, and it simply calls the helper. First-launch behaviour does not change: the same two `FileCommon` calls run in the same order, with the same swallowing of `FileNotFoundException` and the same retry on other I/O errors.

The new public method, `resetToAsset()`, does four things in order:
1. It opens the bundled asset and closes it straight away. If the asset is missing, the `FileNotFoundException` propagates before anything on disk is touched.
2. It calls `close()` on the helper, so the shared connection is not sitting on a file that is about to disappear.
3. It deletes the database file and any `-journal`, `-wal` and `-shm` companions.
4. It runs the same copy helper.

The companions matter. A leftover rollback journal or WAL from the old file could be applied to the freshly copied one when SQLite next opens it, which would undo the point of the reset. If a file exists but cannot be deleted, I throw an `IOException` naming its path rather than copying over a half-cleared directory.

The name comes from `getDatabaseName()`, which `SQLiteOpenHelper` already tracks from the `super` call. That avoids a second field that could drift. The directory is `new File(databaseDir)`, and each companion is a child of it. This works whether or not the `databases` resource ends in a slash.

I considered a constructor flag that forces the copy. Callers hold the manager for a long time, though: one DAO keeps it in a static field and builds it once. A constructor option would only take effect on the first construction. A method on the live instance fits that usage. After the reset, the next `getReadableDatabase` or `getWritableDatabase` reopens the new file, just as after `vacuum`, which also closes the connection. I make the method `synchronized`. The platform's `get...Database` calls lock on the helper, so a reset cannot interleave with an open in progress.

One edge case is an asset that exists but fails to copy. The copy helper keeps its existing fallback, so the behaviour matches first launch. If `copyAsset` also fails silently, the helper would probably create an empty database on the next open, exactly as it would on first launch today. I do not add stronger guarantees there, because that would change how the constructor behaves. Another edge case is a reset while no database file exists. Every `exists()` check is false, nothing is deleted, and the method reduces to a plain copy.

Two examples, with name `x.db`. Today, when `x.db` is already installed, no call replaces it; only clearing app data does. With the change, calling `resetToAsset()` when `x.db` and `x.db-journal` are present deletes both and copies the bundled `x.db` back. The next `getWritableDatabase()` then sees the shipped contents. If the asset `x.db` is absent, the call throws `FileNotFoundException` and both installed files remain as they were.

A test should pin down four things:
- after a reset, the file matches the asset and stale journal files are gone;
- a missing asset leaves the installed file untouched and raises the exception;
- a helper that was open before the reset returns a working connection afterwards;
- constructing with no installed file still copies exactly once.

@@ -13,6 +13,7 @@
 
 import com.zalsavel.activity.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -21,6 +22,8 @@
     public static final int DB_VERSION =  9;
     
     private final Context context ;
+    
+    private final String databaseDir;
     
     public DatabaseManager(Context context, String name) throws IOException{
         
@@ -35,17 +38,9 @@
         // The copy has to finish before any getReadableDatabase or getWritableDatabase call, since
         // the helper would otherwise open or create a file at this path itself; the super call
         // above does not open the database yet.
-        if(!FileCommon.existsFile(dbFilePath.toString(),name)){
-            try {
-                FileCommon.copyAssetWithThrows( context.getResources().getAssets().open(name),
-                        dbFilePath.toString(), name);
-            } catch (FileNotFoundException e) {
-                // nop
-            } catch (IOException e) {
-                // could not create file error
-                FileCommon.copyAsset(context.getResources().getAssets().open(name),
-                        dbFilePath.toString(), name);
-            }
+        this.databaseDir = dbFilePath.toString();
+        if(!FileCommon.existsFile(databaseDir,name)){
+            copyDatabaseFromAsset(name);
         }
        
     }
@@ -83,4 +78,43 @@
         }
     }
 
+    /**
+     * Replaces the installed database with the copy bundled in the assets.
+     * The helper's connection is closed; a later get call reopens the new file.
+     * Nothing is deleted when the asset does not exist.
+     */
+    public synchronized void resetToAsset() throws IOException {
+        
+        String name = getDatabaseName();
+        
+        // fail before touching the installed file when the asset is missing
+        context.getResources().getAssets().open(name).close();
+        
+        close();
+        
+        File dir = new File(databaseDir);
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(dir, name + suffix);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("could not delete " + file.getPath());
+            }
+        }
+        
+        copyDatabaseFromAsset(name);
+    }
+
+    private void copyDatabaseFromAsset(String name) throws IOException {
+        try {
+            FileCommon.copyAssetWithThrows( context.getResources().getAssets().open(name),
+                    databaseDir, name);
+        } catch (FileNotFoundException e) {
+            // nop
+        } catch (IOException e) {
+            // could not create file error
+            FileCommon.copyAsset(context.getResources().getAssets().open(name),
+                    databaseDir, name);
+        }
+    }
+
 }
